Model components that share a model id can rebuild that model over and over. The models cache holds one model per id. When a request needs a capability the cached model lacks, a new model is built with only the capabilities of that request and replaces the cached one. Two components showing the same model with different needs, such as one posed by an animation and one not, can each find the other's model lacking. The mesh is then fetched and the model rebuilt every frame. A cached model should only gain capabilities, so each model is built at most a few times.

For modelType 1, getModel works out requiredFlags: the caller's flags, plus the animation's flags when there is an animation. It then looks up modelCache by modelId. If nothing is cached, or toolkit.getMissingFlags(model.m(), requiredFlags) is non-zero, it loads the mesh with Mesh.fromJs5 and builds a fresh model with toolkit.createModel(mesh, requiredFlags, ...). That model goes into the cache under the same id, replacing whatever was there. I read model.m() as the flags the cached model was built with, because it is passed to getMissingFlags next to requiredFlags. getMissingFlags probably answers with the requested bits that the model lacks.

The flaw is in what the replacement is built with. It gets only the current request's flags, so every bit the old cached model had that this request did not ask for is thrown away. The cache holds one model per id, shared by every component that shows it. Two requests whose flags are not subsets of each other therefore keep evicting one another. Each time, the rebuild reloads the mesh and runs createModel again, which is the expensive path in this method.

Here is an example. One component asks with flags 1 and no animation, so requiredFlags is 1. Another asks with flags 4 and an animation whose getFlags gives 2, so requiredFlags is 6. Today the first call builds a model with flags 1. The second finds bit 2 and bit 4 missing, so it builds with 6 and caches that. The next frame, the first call finds bit 1 missing from 6 and builds with 1 again, and so on. That is two mesh loads and two model builds every frame for as long as both components are on screen. With the fix, the second call builds with 6 | 1 = 7. From then on neither call finds anything missing, and both reuse the same cached model.

The fix is to build the replacement with the union of the requested flags and the flags the cached model already has. When nothing is cached, the build flags are just requiredFlags, so a first build is unchanged. The number of rebuilds per id is then bounded by the number of distinct flag bits, not by how often requests alternate. A model built with more capabilities than a request asked for still serves it. The existing check already accepts a cached model with extra bits, since only missing bits trigger a rebuild.

I considered keying the cache by id and flags together, so each combination gets its own entry. That would keep several near-identical models of one mesh in a cache of only 50 entries, and it would still rebuild whenever an entry is evicted. The union matches how the existing check is written, which is to ask only whether anything is missing, so it is the smaller and more natural change.

Everything after the cache stays as it is. When there is an animation, the model is still copied with model.copy((byte) 4, requiredFlags, true), so the posed copy carries the flags this request needs. That is what animation.apply relies on, and the shared model is never posed in place. If the mesh is not downloaded yet, the method still returns null even when a cached model with fewer flags exists, as it does today. Returning that model would hand back a model without the capabilities asked for. The modelType 2 and 3 paths do not touch modelCache and are untouched.

The edge cases are small. When flags and the animation's flags add nothing new, the check passes and nothing is rebuilt, exactly as before. When the cached model is missing a bit, the new model keeps all old bits and gains the new ones. I will also document on modelCache and in getModel's comment that the cached model collects the flags asked of it, so a later reader does not "simplify" the build back to requiredFlags.

A test should use a toolkit stand-in that counts createModel calls and records the flags passed. It should call getModel for the same modelId alternately with flags 1 and no animation, and with flags 4 and an animation contributing 2. It should then assert that createModel runs twice in total, the second time with 7, and that later calls in either order build nothing. A second case should check that a first request with an empty cache builds with exactly its requiredFlags.

@@ -130,6 +130,11 @@
 	int modelAngleZ;
 	int modelBaseHeight;
 	int modelBaseWidth;
+	/**
+	 * The models of model components (modelType 1), by model id, shared by every component that
+	 * shows the model. A cached model only gains flags: when a request needs one it lacks, the model
+	 * is built again with its old flags and the new ones together (getModel).
+	 */
 	static AdvancedMemoryCache modelCache = new AdvancedMemoryCache(50);
 	int modelId;
 	int modelKey;
@@ -407,7 +412,9 @@
 	 * The model this model component shows for its modelType, posed by animation: 1 the model modelId
 	 * of the models archive (kept in modelCache), 2 the head of NPC type modelId (with the
 	 * component's recolours), 3 the head of the player whose appearance playerDef is; null for
-	 * the other kinds or while the model is not downloaded.
+	 * the other kinds or while the model is not downloaded. A cached model missing some of the flags
+	 * asked for is rebuilt with both its own and the asked flags, so components asking for different
+	 * flags of the same model do not keep replacing each other's model.
 	 */
 	ModelToolkit getModel(Toolkit toolkit, int flags, BASTypeList basTypes, IDKTypeList idkTypes, NPCTypeList npcTypes, ObjTypeList objTypes, SeqTypeList seqTypes, VarProvider vars, Animation animation, PlayerDef playerDef, byte unused) {
 		if (modelType == 2) {
@@ -422,11 +429,12 @@
 		int requiredFlags = animation == null ? flags : flags | animation.getFlags((byte) 0);
 		ModelToolkit model = (ModelToolkit) modelCache.get(modelId);
 		if (model == null || toolkit.getMissingFlags(model.m(), requiredFlags) != 0) {
+			int buildFlags = model == null ? requiredFlags : requiredFlags | model.m();
 			Mesh mesh = Mesh.fromJs5(BoundsHolder.js5Archive7, modelId, 0);
 			if (mesh == null) {
 				return null;
 			}
-			model = toolkit.createModel(mesh, requiredFlags, ModelConstants.lightAmbient, 64, 768);
+			model = toolkit.createModel(mesh, buildFlags, ModelConstants.lightAmbient, 64, 768);
 			modelCache.put(model, modelId);
 		}
 		if (animation == null) {
